When a calendar sync fails, this task always puts a long toast on screen, even if the screen that started it wants to show the failure its own way or the sync ran unprompted. The listener receives only a number, so such a screen would also have to repeat the wording and know which codes mean a network problem.

Let the code that starts the task choose to have no toast, and let it read from the finished task the message that applies and whether the failure was a network one. Tasks started as they are today must behave exactly as before.

The task turns a reply code into a user message and then decides alone what happens to it. In onPostExecute the only condition on the toast is that errorMessage is not null, so every reply that produces a message also produces a long toast. The listener is called afterwards with resultCode and nothing else. The message sits in a private field, so whoever started the task can neither stop the toast nor get at the text.

That suits a sync the user has just asked for. It is awkward when the sync starts as a side effect of something else, or when the screen has its own place for errors, because the toast then appears uninvited or says the same thing twice. A caller that wants to word the failure itself also has to learn that 1001 and 4001 are the network codes, knowledge that currently lives in one condition in the background method. What is needed is a choice about the toast, plus enough information for a caller who declines it.

I make the choice a constructor argument. The existing one-argument constructor stays and delegates with true, so it still means what it means now. The flag is stored in a final field, which fits a decision taken once, before the task runs. A public mutable field would match how listener is set, but it could be flipped while the background work is under way, and nothing about this choice needs that freedom. CalendarSyncTest builds the task with just a context, and that call keeps compiling and keeps the toast.

The obvious alternative is to hand the message to the listener directly. The same test assigns listener a lambda that takes the code, so TaskListener has to keep a single abstract method, and other tasks probably share the interface. Changing its signature would spread well beyond this class. Two small read methods on the task avoid that: one returns the message, the other says whether the stored code is a network failure. A listener that holds a reference to its task can call them from inside the callback, since by then the background work is over and the result has been delivered.

For the network question I want one definition, not two. The condition in doInBackground compares resultCode with 1001 and 4001 right after the field has been assigned, so it can call the new method and get the same answer. The wording chosen for the user and the answer given to the caller then cannot drift apart if another network code is ever added.

Take a reply of 1001. Today errorMessage becomes the ERROR_NETWORK string, a long toast shows it, and the listener gets 1001. With the one-argument constructor all of that stays. With false as the second argument no toast appears, the listener still gets 1001, the message method returns the ERROR_NETWORK string and the network method returns true. Now take a reply of 7. Today it falls to the last branch and toasts sync_server_fail. A task built with false stays silent, passes 7 to the listener, returns that same string and answers false to the network question.

The case that needs care is the one without a message. A reply of 0 leaves errorMessage null, but so does a missing token or a call that throws, where the listener sees -1. A null message therefore does not prove success, and a caller who has turned the toast off could easily read it that way. I don't want to invent wording for the -1 case here, because that would give today's callers a toast they do not get now. Instead the comment on the message method says plainly that null also covers -1 and that the code is what tells the two apart. Before the task has finished, the methods simply report the initial state: null and false, since resultCode starts at -1.

The class comment states that any message is shown as a toast, which stops being true for every instance, so it has to mention the choice. The remark above the listener call, that it runs whether or not a message was shown, stays correct as it stands. One thing still has to be checked: the superclass also receives the context and may show something of its own, such as a progress indicator. The new argument governs only the failure toast, and I name it accordingly so that it does not promise complete silence.

Tests should pin down both constructors against the same failing reply. With one argument, a 4001 gives a toast and the listener gets 4001; with false, there is no toast, the listener still gets 4001, the message is the network string and the network method returns true. A different non-zero code should give the sync failure string and false. An empty token with the toast turned off should give -1, a null message and false, which fixes the ambiguous case in place.

@@ -4,7 +4,9 @@
  * updateBillCalendarSync2 while holding VerifyTask's static lock, so calls from different
  * instances run one at a time. Unlike the other tasks, onPostExecute shows any message as a long
  * toast before it passes resultCode to the listener, which sees -1 when the token was missing or
- * the call threw. The Boolean returned is TRUE in every case.
+ * the call threw. A caller that presents failures itself can turn the toast off in the constructor
+ * and read the message and the kind of failure from the finished task. The Boolean returned is
+ * TRUE in every case.
  */
 package app.common.listener;
 
@@ -37,8 +39,27 @@
 
     private String errorMessage = null;
 
+    /**
+     * Whether onPostExecute shows errorMessage as a toast. The listener is called either way.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a task that shows a toast when the sync fails with a message.
+     */
     public VerifyTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a task that leaves the failure toast to the caller's choice.
+     *
+     * @param showErrorToast false to show no toast; the listener can then use
+     *                       getSyncErrorMessage() and isNetworkFailure() to present the failure
+     */
+    public VerifyTask(Context context, boolean showErrorToast) {
         super(context);
+        this.showErrorToast = showErrorToast;
         this.context = context;
     }
 
@@ -58,7 +79,7 @@
                     // network error, and anything else means sync failure.
                     if (resultCode == 0) {
                         errorMessage = null;
-                    } else if (resultCode == 1001 || resultCode == 4001) {
+                    } else if (isNetworkFailure()) {
                         errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.ERROR_NETWORK);
                     } else {
                         errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.sync_server_fail);
@@ -75,7 +96,7 @@
     protected void onPostExecute(Boolean result) {
         LogUtil.info(log, "onPostExecute()...Start");
 
-        if (errorMessage != null) {
+        if (showErrorToast && errorMessage != null) {
             // Uses the inherited context field that the constructor assigned.
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -86,4 +107,21 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * The user message for the failed sync, meant to be read once the listener has been called.
+     * It is null after a success, but also when the listener sees -1, so use the result code to
+     * tell those two apart.
+     */
+    public String getSyncErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Whether the result code is one of those that mean a network error. False for a success, for
+     * any other failure and before the task has finished.
+     */
+    public boolean isNetworkFailure() {
+        return resultCode == 1001 || resultCode == 4001;
+    }
 }
